The two database access tests let wrong results through. Paging is meant to return a single row, but only the first element is looked at. After the batch insert only device 2 is read back, and only for its fdn. The two deletes are judged by one total at the end, so an entity delete that takes too much goes unnoticed. The proxy test says its proxy is uninitialised but never confirms it, and never tries a loaded one. Each step should be verified on its own, so that a fault fails where it happens. Keep every existing check.

The storing test walks three devices through insert, query, update, paging and two deletes, but it looks at the result only here and there. After the batch insert it reads device 2 and compares its fdn with NE=2. After the update it looks at the first element of a page. After both deletes it takes one total. Whatever happens between those points passes as long as they come out right.

The paging check is the clearest case. The comment speaks of the single returned row, yet the assertion is only that page.get(0) has the name B. Suppose the row limit is ignored and the call hands back devices 2 and 3. The first element is still B, so the present test passes. With the size compared to 1 first, the same result fails with 2 against 1. I also compare the id with 2, so the row is identified by its key and not only through its name.

The deletes have a similar hole. Suppose dao.delete(device) removes devices 1 and 2 instead of device 2 alone. The HQL delete for name a then matches nothing, the final count is 1, and device 3 is still there for the criteria lookup, so today everything passes. If I look between the two deletes, device 1 has to be present with the name a, and its count of 0 fails right after the entity delete. The HQL delete then gets its own check that device 1 is gone and device 3 is untouched.

The insert is checked for one row in three. If device 3 came back with the fdn NE=2, no present assertion would object, because the later steps use its name and id only. The initial name of device 2 is not compared either before it is overwritten with B. I want all three rows read back with id, name and fdn straight after the batch, and again after the update, where devices 1 and 3 must keep a and c while device 2 takes B.

That is the same check many times over, so it belongs in one small private method taking an id and a name. It first counts the rows with that id and expects exactly 1, then reads the device with the same HQL the test already uses and compares fdn and name. Counting first gives a readable failure for a missing row, rather than probably a null dereference on the query result. The absence checks after each delete need only the count, so that part stands on its own.

The alternative is to compare one ordered list of all rows after each step. That needs either an unpaged list query, whose behaviour these lines do not establish, or the paging call itself, which is one of the things under test. The query by id and the count are already used here in the same form, so building on them adds no new assumption about the data access object. I write the id into the count's HQL text, since the present call passes null as its second argument and I have no need to rely on how it treats parameters. The id is an int from the test itself.

I keep the paging arguments at 1 and 1. Equal values cannot show which is the offset and which is the size, and other values would be worth having, but the order of the two still has to be checked against the method before I pin it down. The size and id checks hold without settling that question.

In the proxy test the comment claims that load hands back an uninitialised proxy, while the assertion only shows that its class is not Device. A proxy that had already been loaded would satisfy that too, and the test would then no longer cover the lazy case. Hibernate.isInitialized answers this directly, so I assert that it is false before getRealType is asked anything.

The loaded proxy is the other half. Its object still has the generated class after Hibernate.initialize, so the real type has to be worked out just as before, and the answer must again be the name of Device. I do not assert that getRealType itself leaves the proxy uninitialised. That would be a new promise about MOUtil which nothing here makes, and an implementation that loads the entity to find its class would fail for no good reason.

Reading devices 1 and 3 between the writes should not disturb the flow, because the test already loads device 2 through a query between its update and its delete. All existing assertions stay, including the final total of 1 and the criteria lookup, which now close a sequence whose steps have each been checked. The opening description of the class should also say that rows are read back after each write and that the proxy is tried in both states.

@@ -1,14 +1,16 @@
 /*
  * Runs DBAccessObject against a Hibernate template built from the ne.cfg.xml resource, made before
  * and released after each test. One test takes Device rows through batch insert, HQL query with a
- * named parameter, update, paging, delete by entity and by HQL, counting and criteria. The other
- * checks that MOUtil.getRealType reports the entity class both for a Hibernate lazy proxy and for
- * an IProxy.
+ * named parameter, update, paging, delete by entity and by HQL, counting and criteria, and reads
+ * the rows back after each write. The other checks that MOUtil.getRealType reports the entity
+ * class both for a Hibernate lazy proxy, before and after it is loaded, and for an IProxy.
  */
 package com.huawei.uflight.neframe.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.uflight.hibernate.template.HibernateTemplateFactory;
 import com.huawei.uflight.hibernate.template.IHibernateTemplate;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.junit.After;
@@ -52,21 +55,50 @@
         Map<String, Object> two = Collections.<String, Object>singletonMap("id", 2);
         Device device = (Device) dao.queryByHql("from Device where devID = :id", two);
         assertEquals("NE=2", device.getFdn());
+        assertStored(1, "a");
+        assertStored(2, "b");
+        assertStored(3, "c");
 
         device.setName("B");
         dao.update(device);
-        // With rows ordered 1, 2, 3, the expected name B means the single returned row is device
-        // 2, so one row is skipped.
+        // Only device 2 takes the new name.
+        assertStored(1, "a");
+        assertStored(2, "B");
+        assertStored(3, "c");
+        // With rows ordered 1, 2, 3, one row is skipped and exactly one is returned, which is
+        // device 2 under its new name.
         List<Device> page = dao.paginateQueryByHql("from Device order by devID", null, 1, 1);
+        assertEquals(1, page.size());
+        assertEquals(2, page.get(0).getDevID().intValue());
         assertEquals("B", page.get(0).getName());
 
         dao.delete(device);
+        // The entity delete takes device 2 alone; device 1 is left for the HQL delete.
+        assertEquals(0, countById(2));
+        assertStored(1, "a");
+        assertStored(3, "c");
         dao.deleteByHql("delete from Device where name = :name", Collections.<String, Object>singletonMap("name", "a"));
+        assertEquals(0, countById(1));
+        assertStored(3, "c");
         // Device 2 went by entity and device 1 by its name a, leaving only device 3.
         assertEquals(1, dao.getCount("select count(*) from Device", null));
         // The criteria lookup by name c must find that remaining row, id 3.
         assertEquals(3, ((MO) dao.createCriteria(Device.class).add(Restrictions.eq("name", "c")).uniqueResult())
             .getDevID().intValue());
+    }
+
+    // Expects exactly one row with this id, carrying the given name and the fdn that belongs to
+    // the id.
+    private void assertStored(int id, String name) throws Exception {
+        assertEquals(1, countById(id));
+        Device stored = (Device) dao.queryByHql("from Device where devID = :id",
+            Collections.<String, Object>singletonMap("id", id));
+        assertEquals("NE=" + id, stored.getFdn());
+        assertEquals(name, stored.getName());
+    }
+
+    private long countById(int id) throws Exception {
+        return dao.getCount("select count(*) from Device where devID = " + id, null);
     }
 
     @Test
@@ -77,7 +109,13 @@
             // load hands back an uninitialised proxy whose class is a generated subclass, not
             // Device itself.
             Object proxy = session.load(Device.class, 7);
+            assertFalse(Hibernate.isInitialized(proxy));
             assertNotSame(Device.class, proxy.getClass());
+            assertEquals(Device.class.getName(), MOUtil.getRealType(proxy));
+            // Loading the row fills the proxy but leaves it an object of the generated class, so
+            // its real type still has to be worked out.
+            Hibernate.initialize(proxy);
+            assertTrue(Hibernate.isInitialized(proxy));
             assertEquals(Device.class.getName(), MOUtil.getRealType(proxy));
         } finally {
             session.close();
